Goods entries in the category list hold their regular price only as text, so code that sorts or totals them by price has to parse the same string again each time it looks at an entry. We want each entry to supply its price as an exact number, with the text parsed at most once until the price changes. Existing text accessors must keep working as they do.

Price is a String such as 6.00, and the bean offers only that text. The field comment already says that arithmetic needs parsing and that a text comparison puts 10.00 before 6.00. Any numeric use therefore pays for a parse at the point of use, and nothing remembers the result. In a sort that is the worst place to pay, because a comparator sees the same entry many times and parses two strings on every comparison. The list activity fetches entries by position from a list it holds, so the same bean objects probably get asked again and again while they live.

I want the entry itself to keep the parsed number, since it owns the text and knows when that text changes. Doing it in a comparator would need a side table keyed by entry, and each caller would have to build its own. Changing the type of Price is not an option: getPrice and setPrice deal in String, and the field matches what the server sends. So getPriceValue sits beside them and returns a BigDecimal, which holds two-decimal amounts exactly where a double would not once they are summed.

The parse has to be lazy. Responses are probably filled by a JSON converter that writes fields directly, so work done only in setPrice would never happen for entries that come from the network. Parsing on first request covers both routes and costs nothing for entries whose number is never needed. The priceValue field is transient so that a field-based converter neither expects it in the response nor writes it out. setPrice clears it, otherwise a changed price would go on reporting the old number.

Take two entries priced 10.00 and 6.00. Today comparing the getPrice results as text puts 10.00 first, and getting it right means parsing both strings again at each comparison. With the new accessor each string is parsed on its first request, compareTo puts 6.00 first, and later comparisons only read the stored values. If setPrice then changes 6.00 to 12.50, the next request parses 12.50 once and the order follows. An entry with no price returns null, so a comparator has to decide where such entries go. Text that is not a number throws NumberFormatException and stores nothing, so bad data is not quietly treated as zero.

A test should pin down that 6.00 sorts below 10.00, that two requests in a row return the same object, that setPrice is reflected in the next request, and that a missing price gives null. It should compare amounts with compareTo, because BigDecimal equals treats 6.0 and 6.00 as different. I leave Tj_Price as text only: the regular price is the one this need is about, and the field comment should still warn about the other. The opening description says that the bean only stores values, which stops being true, so it needs rewording too.

@@ -1,13 +1,14 @@
 /*
  * Response whose Content is a list of ContentBean goods entries. Each entry holds an Id, a Name,
  * price strings, flag strings, sale and comment counts, an add date and an image path. The outer
- * accessors return and replace the inherited Content list by reference, and the bean only stores
- * values.
+ * accessors return and replace the inherited Content list by reference. The bean stores values and
+ * derives only one, the number behind Price, which it parses on first request and keeps.
  */
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //分类商品
@@ -39,10 +40,16 @@
         private int Id;
         private String Name;
         /**
-         * Price and Tj_Price are Strings such as 6.00, so arithmetic needs parsing, and comparing
-         * them as text would put 10.00 before 6.00.
+         * Price and Tj_Price are Strings such as 6.00, and comparing them as text would put 10.00
+         * before 6.00. Use getPriceValue for arithmetic and sorting on Price; Tj_Price still
+         * needs parsing.
          */
         private String Price;
+        /**
+         * Number parsed from Price, or null until it is first asked for. It is transient because
+         * it is not part of the response.
+         */
+        private transient BigDecimal priceValue;
         /**
          * Is_Tj, Is_Qg and Is_Free hold text like 0, so a flag test must compare Strings, for
          * example against the text 1, not an int.
@@ -88,6 +95,18 @@
 
         public void setPrice(String Price) {
             this.Price = Price;
+            priceValue = null;
+        }
+
+        /**
+         * Price as a number, parsed once and kept until setPrice is called. Returns null when there
+         * is no Price, and throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (priceValue == null && Price != null) {
+                priceValue = new BigDecimal(Price);
+            }
+            return priceValue;
         }
 
         public String getIs_Tj() {
